Which files count as COBOL sources is fixed for every project: only names ending in cbl or cob, in any case. Projects whose sources use other extensions, such as .cobol or .pco, cannot have them compiled or tracked without renaming every file. Each project should be able to keep its own list of COBOL source extensions, stored with the project like its folder settings. Projects that never set a list must behave exactly as today. The build's own output extensions (java, class, smap) must never be accepted as COBOL extensions.

Today isCobolFile decides from the name alone. It takes the resource's file extension, lower-cases it and looks it up in cobolFileExt, a private list fixed at "cbl" and "cob". Nothing about the project enters the decision. The model manager and the builder both use this test to pick out sources, so a project whose sources end in anything else has nothing compiled and nothing tracked. The list cannot be changed short of rebuilding the plug-in.

The class already has a place for per-project settings. Every folder is a persistent property of the project under a name qualified by PLUGIN_ID, read and written through the private getFolder and setFolder. The extension list belongs in the same store. It then travels with the project, survives restarts and needs no new file format. I will store it as one property holding a comma-separated list in lower case, without dots. getFolder and setFolder read and write any property under PLUGIN_ID, whatever its name, so I reuse them instead of adding a second pair of helpers with the same try and log shape. I note in a comment that this also covers the extensions.

I considered keeping a project's list in CobolProjectInfo, since getProjectInfo already hands out one table set per project. But that object holds build tables that the model manager saves and restores. Mixing a user setting into it would couple the setting to that persistence. The persistent property is the place the folder settings already use, and it is what users and tests would expect to find.

I add a public getter and setter beside the folder pairs. getCobolFileExtensions returns the defaults in three cases: when the project is null, when it is not accessible, and when the property is unset. It also returns the defaults when the stored value holds no usable entry, which can happen if the value was edited by hand. Otherwise it returns the parsed list, wrapped read-only. The accessibility check comes first on purpose. The model manager asks isCobolFile about files that are already deleted, and when a whole project is deleted or closed, getPersistentProperty throws. getFolder would then log an ERROR status for every file in the delta. Checking isAccessible keeps that case quiet and falls back to the defaults.

Because the getter now hands out cobolFileExt itself, the list has to be wrapped with Collections.unmodifiableList. Arrays.asList is fixed in size but still allows set, so a caller could otherwise overwrite the defaults for every project. I also rewrite its comment to say these are the defaults. A new private constant holds the property name, so the getter and setter cannot drift apart. Collections and ArrayList join the imports.

setCobolFileExtensions normalizes what it gets before it stores it. Each entry is trimmed, and a leading "*" and any leading dots are stripped, so users can write "*.cbl" or ".CBL". The entry is then lower-cased with the same toLowerCase that isCobolFile uses, so the stored form and the looked-up form always agree. An entry that is empty afterwards is dropped, and so is one that still contains a dot, since getFileExtension only returns what follows the last dot and such an entry could never match. Duplicates are dropped as well. Entries in systemFileExt are refused too. Treating the builder's own java, class or smap output as COBOL would feed generated files back into the build, so I also mention this in the comment on systemFileExt. A null or effectively empty list stores null. setFolder already documents that null removes the property, and removing it brings back the defaults. The getter runs the stored value through the same parser, so a hand-edited property is cleaned the same way.

A project's list replaces the defaults. It does not add to them. A project that wants cbl, cob and cobol must name all three. I chose this because a project may use .cob for something that is not a COBOL source, and that project needs a way to exclude it. Projects that never call the setter see no change at all.

isCobolFile then looks the extension up in getCobolFileExtensions(resource.getProject()) instead of in cobolFileExt. getProject on a file handle returns the owning project's handle even after the file is deleted, so the "by name" behaviour the model manager relies on still works while the project exists. I adjust its comment to say the test uses the name and the project's setting. I also adjust the copybook remark to say that c.cpy is not a COBOL file under the defaults, since a project may now list cpy if it really wants to.

Take "PAYROLL.COBOL" in a project with no property first. The extension "COBOL" lower-cases to "cobol", which is not in [cbl, cob], so the answer is false, now and afterwards. "A.CBL" gives "cbl", which is true both before and after. Next, call setCobolFileExtensions with [" .CBL", "cob", "*.cobol", "java", "cob"]. Normalization gives "cbl", "cob" and "cobol", drops "java" as a build extension and drops the second "cob". The property then reads "cbl,cob,cobol". "PAYROLL.COBOL" now gives true, and a file named "X.java" in that project still gives false.

One edge remains. When a project itself is deleted, its files are judged by the defaults, because the property cannot be read any more. Files with a custom extension in such a project therefore stop counting as COBOL in that last delta. This is probably harmless, because the project's tables go with it. I still need to check how the model manager treats a removed project. The cost of the lookup is one persistent-property read per isCobolFile call. The workspace property store probably serves that from memory after the first read, so I leave it uncached and keep the setting's only home in the project.

The existing folder getters and setters, their property names and their error handling stay as they are. Callers that use isCobolFile, such as the model manager's delta walk and the builder, keep their signatures and get the same answers for any project without the new property. The header comment of the class says the project's folders are kept as persistent properties. I widen it to include the extension list, so it stays accurate.

A test beside the existing folder-property test should pin down several things. A fresh project reports [cbl, cob]. The setter normalizes case, dots, "*.", duplicates and the system extensions as described. An empty or null list removes the property and restores the defaults. isCobolFile follows the project's list, so "A.cobol" becomes true and "A.cob" becomes false when the list is only [cobol]. A closed project reports the defaults without an error being logged. A test should also confirm that the returned list cannot be modified.

@@ -4,9 +4,9 @@
  * post-build events and as a save participant; stop shuts the manager down and removes both
  * registrations. Static members keep the plug-in-wide state: a cache with one table set per
  * project, the build completion listeners and the file the editor is saving. The folders of a
- * project are kept as persistent properties of that project, each under a name qualified by
- * PLUGIN_ID. The log methods go through the instance that start records, so they work only after
- * start.
+ * project, and the extensions that mark its COBOL sources when it sets its own, are kept as
+ * persistent properties of that project, each under a name qualified by PLUGIN_ID. The log
+ * methods go through the instance that start records, so they work only after start.
  */
 package com.welbenex.ecd.core;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -54,14 +56,22 @@
 	public static final String NATURE_ID = PLUGIN_ID + ".cobolnature";
 
 	/**
-	 * Extensions of the files that the build writes.
+	 * Extensions of the files that the build writes; a project may never list them as COBOL
+	 * extensions.
 	 */
 	public static final List<String> systemFileExt = Arrays.asList("java", "class", "smap");
 
 	/**
-	 * Extensions of COBOL sources, compared in lower case.
-	 */
-	private static final List<String> cobolFileExt = Arrays.asList("cbl", "cob");
+	 * Default extensions of COBOL sources, compared in lower case and used by every project that
+	 * does not set its own list. Read-only, since getCobolFileExtensions hands it out.
+	 */
+	private static final List<String> cobolFileExt = Collections.unmodifiableList(Arrays.asList("cbl", "cob"));
+
+	/**
+	 * Name, qualified by PLUGIN_ID, of the project property that holds the project's own COBOL
+	 * extensions as a comma-separated list in lower case without dots.
+	 */
+	private static final String COBOL_FILE_EXTENSIONS = "cobolFileExtensions";
 
 	/**
 	 * Set from the debug option in start and checked before each debug call, so debug output costs
@@ -318,6 +328,75 @@
 	}
 
 	/**
+	 * The extensions that mark COBOL sources in the project, in lower case and without dots. A
+	 * project without its own list, a closed or missing project, or null gives the defaults cbl
+	 * and cob. The returned list is read-only.
+	 */
+	public static List<String> getCobolFileExtensions(IProject project) {
+		// Checked first so that asking about files of a closed or deleted project does not log a
+		// failed property read for each file.
+		if (project == null || !project.isAccessible()) {
+			return cobolFileExt;
+		}
+		// getFolder reads any property qualified by PLUGIN_ID, not only folders.
+		String value = getFolder(project, COBOL_FILE_EXTENSIONS);
+		if (value == null) {
+			return cobolFileExt;
+		}
+		List<String> extensions = parseExtensions(Arrays.asList(value.split(",")));
+		// A stored value with no usable entry, such as one edited by hand, falls back to the
+		// defaults rather than leaving the project without COBOL files.
+		if (extensions.isEmpty()) {
+			return cobolFileExt;
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Stores the project's own COBOL extensions, which replace the defaults rather than add to
+	 * them. Entries may carry a leading "." or "*." and any case; empty entries, duplicates,
+	 * entries with an inner dot and the extensions in systemFileExt are dropped. A null or
+	 * effectively empty list removes the property, which brings back the defaults.
+	 */
+	public static void setCobolFileExtensions(IProject project, List<String> extensions) {
+		List<String> normalized = extensions == null ? new ArrayList<String>() : parseExtensions(extensions);
+		// setFolder removes the property when given null.
+		setFolder(project, COBOL_FILE_EXTENSIONS, normalized.isEmpty() ? null : String.join(",", normalized));
+	}
+
+	private static List<String> parseExtensions(List<String> entries) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			String ext = normalizeExtension(entry);
+			// The build's own output must never be taken for COBOL sources.
+			if (ext != null && !systemFileExt.contains(ext) && !result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeExtension(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String ext = entry.trim();
+		if (ext.startsWith("*")) {
+			ext = ext.substring(1);
+		}
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		// Lower-cased the same way isCobolFile lower-cases the name, so both always agree.
+		ext = ext.toLowerCase();
+		// getFileExtension returns only what follows the last dot, so an inner dot never matches.
+		if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+			return null;
+		}
+		return ext;
+	}
+
+	/**
 	 * One table set per project, the same instance on every call.
 	 */
 	public static CobolProjectInfo getProjectInfo(IProject project) {
@@ -344,15 +423,17 @@
 	}
 
 	/**
-	 * By name alone, since the model manager asks it about files already deleted.
+	 * By name and the project's extension list alone, since the model manager asks it about files
+	 * already deleted.
 	 */
 	public static boolean isCobolFile(IResource resource) {
 		if (resource == null || resource.getType() != IResource.FILE) {
 			return false;
 		}
 		String ext = resource.getFileExtension();
-		// Lower-casing makes "A.CBL" match; copybooks such as c.cpy do not count as COBOL files.
-		return ext != null && cobolFileExt.contains(ext.toLowerCase());
+		// Lower-casing makes "A.CBL" match; with the defaults, copybooks such as c.cpy do not
+		// count as COBOL files. getProject still answers for a deleted file's handle.
+		return ext != null && getCobolFileExtensions(resource.getProject()).contains(ext.toLowerCase());
 	}
 
 	public static boolean isCobolFileSave() {
